Calling invalidateView more than once on the same button stacks a second set of child views on top of the first. Changing a side icon size, the button type or the image-to-null switch and then rebuilding leaves the old label, image and icons behind. getContentTV can then return a label that no longer matches the button's settings. A rebuild should replace what the previous build created, so that only children for the current settings remain. Views that callers added to the layout themselves must stay untouched, and a first build must behave exactly as it does today.

Today invalidateView does nothing but call init, and init only adds views. Each branch creates a fresh child and passes it to addView: a TextView or an ImageView for the content, plus an ImageView for each allowed side icon. The new objects are stored in contentTV, contentIm, rightIV and leftIV. Nothing in init removes anything, and nothing resets those fields. The header comment says every setter must run before invalidateView, but nothing enforces or supports that order. The setters are public and can be called at any time.

The program probably does rebuild buttons. The InviteView code sets zanBtn's left size to mHeight/22 and later sets it again to mHeight/35. A second size only matters if init runs again after it, so that button is probably rebuilt. Take a button of type BUTTON_TYPE_LEFT with text content, left name set and left size {20, 20}. The first invalidateView produces two children: the centred label and a 20 by 20 icon aligned to the parent's left. After setLeftSize({30, 30}) and a second invalidateView, the layout holds four children. There are two identical labels drawn on top of each other, a 20 by 20 icon and a 30 by 30 icon, and both icons sit at ALIGN_PARENT_LEFT with the same left margin. The smaller icon shows through behind the larger one. The fields only point at the newest objects, so the earlier ones can no longer be reached through the class.

The content switch shows the same problem. Suppose a button is first built with getImagetoNull() returning null, so it gets a label, and setImagetoNull("image") is called before a second build. Today the old label stays in the layout under the new ImageView, and getContentTV still returns that old label. The getContentTV comment says the field stays null unless init has taken the text path. That is true for the first build only: after a switch to the image path, the label from an earlier build is still returned. Changing the type from BUTTON_TYPE_ALL to BUTTON_TYPE_LEFT has the same effect. The right icon is not added again, but the one from the first build stays on screen.

The cause is that init assumes it runs on an empty layout. The fix is to give init a clean starting point. Before building anything, it should detach every child that an earlier init call created and forget it. With that in place, each build reflects only the current settings, and the four fields always describe what is actually on screen.

One obvious option is removeAllViews at the top of init. I am not taking it. BaseButtonView extends BaseRelativeLayout, and I have no guarantee that the base class adds no children of its own. Callers may also add views to the button directly, since it is an ordinary RelativeLayout. Clearing everything would take those along, and that would be a new side effect a caller could notice. The class already keeps a reference to every child it creates, so it can remove exactly those and nothing else. I will put that in a small private helper. For each of contentTV, contentIm, leftIV and rightIV, it calls removeView if the field is non-null and then sets the field to null. init calls the helper as its first statement.

Setting the fields to null matters as much as removing the views. If contentTV kept pointing at a detached label after a switch to the image path, getContentTV would still hand out a TextView. A caller's setSingleLine or setTextSize would then change a view nobody sees. With the reset, the image path leaves contentTV null, and the getContentTV comment becomes true for every build. I will reword that comment to say it reflects the most recent invalidateView.

Another option is to reuse the existing child objects and only update their properties and LayoutParams. That would avoid creating new views. But init's branches depend on the image-to-null switch and on the button type, so a rebuild can change which kinds of children exist at all. Reusing would mean a reconciliation step for every combination: text to image, image to text, a side icon appearing or disappearing. That is much more code for something that is not hot, because buttons are rebuilt rarely. Removing and re-adding keeps init's existing construction logic untouched, and that is the part I trust.

The first build stays exactly as it is. All four fields start as null, so the helper does nothing and init adds the same children with the same params as today. The RewardInviteView and InviteView paths that build once and then call getContentTV get the same TextView back. The test that sets BUTTON_TYPE_LEFT, an image-to-null value and a content size of {40, 20} still gets one 40 by 20 centred ImageView without the 2-pixel margins that only type 0 would add. Here, because the type is LEFT, there are no margins, the same as today.

One consequence of the rebuild needs saying, because callers will notice it. Customisations applied through getContentTV belong to the label that existed at that moment. InviteView calls setSingleLine on zanBtn's label, and RewardInviteView calls setTextSize(9). After a rebuild the label is a new TextView, so those customisations are gone and the caller has to reapply them. Today the same thing already happens in effect: the new label is a fresh TextView without them, and the customised one lingers underneath. So nothing that works today breaks. I will document this on invalidateView so the rule is written down.

I also need to correct the header comment. It currently says every setter must run before invalidateView. After the change, the accurate statement is that the setters take effect at the next invalidateView, and that each call replaces the children the previous one built. I will also put a short note on the child fields saying they hold what the last build added and are cleared before each rebuild. Someone reading init will then know why they can be null at its start. The setters themselves keep their signatures and behaviour. I will only add a brief note above setBtnType that the stored settings are applied at the next invalidateView, since type changes are the easiest case to get wrong.

Some edge cases. If a child was already detached by a caller, removeView on a view that is not a child does nothing, and the field is still cleared, so that is harmless. If a caller re-parented one of the views elsewhere, which would be odd, removeView on this layout still leaves it alone, because it only removes its own children. The order of removal does not matter, because the four fields are independent. The side-icon conditions and the size handling inside init are untouched, so a rebuild with an unset type 0 still adds neither icon. It now also drops any icon left over from an earlier build with a non-zero type.

A test should pin down three things. First, calling invalidateView twice on an unchanged button leaves getChildCount the same as after the first call. Second, changing the left size between two builds of a LEFT button leaves exactly one left icon, and its LayoutParams width and height match the new size. Third, switching setImagetoNull from null to "image" between builds makes getContentTV return null and leaves exactly one content child, an ImageView. A fourth check is worth having: a view that the test adds to the button itself survives a rebuild. That guards the choice not to clear the whole layout.

With the BUTTON_TYPE_LEFT example above, the numbers after the change are simple. The first build gives two children. The second build, after setLeftSize({30, 30}), first removes the label and the 20 by 20 icon, then adds a new label and a 30 by 30 icon, so the layout has two children again. For the switch example, the first build gives one TextView. The second gives one ImageView, and getContentTV returns null, where today it returns the stale label.

@@ -1,7 +1,10 @@
 /*
  * Builds a button-like layout from settings that the setters store: a content name, left and right
  * icon names with sizes, and a button type. Calling invalidateView runs init, which turns those
- * fields into child views, so every setter must run before it. The content becomes a bold, centred
+ * fields into child views; the setters take effect only at the next invalidateView. Each call
+ * first detaches the children that the previous call built, so a button can be rebuilt after its
+ * settings change without stacking duplicate views. Views added to the layout by anyone else are
+ * left in place. The content becomes a bold, centred
  * TextView when the image-to-null value is null, and a centred ImageView whose background comes
  * from BitmapUtil.createDrawable otherwise. A side icon is added only when the button type allows
  * that side and both its name and size are set.
@@ -35,6 +38,10 @@
 	private int[] mLeftSize;
 	private int[] mRightSize;
 	private int[] mContentSize;
+	/**
+	 * The children added by the most recent init call, or null where that call added none. init
+	 * removes and clears them before it builds again.
+	 */
 	private ImageView leftIV;
 	private ImageView rightIV;
 	private TextView contentTV;
@@ -102,12 +109,18 @@
 		super(context, attrs, defStyle);
 	} 
 
+	/**
+	 * Builds the children from the current settings, replacing the ones an earlier call built.
+	 * The content label is a new TextView after each call, so changes made through getContentTV
+	 * must be applied again after a rebuild.
+	 */
 	@Override
 	public void invalidateView() {
 		init();
 	}
 
 	private void init() {
+		removeBuiltViews();
 		if (mContentName != null) {
 			if(getImagetoNull()==null){
 				contentTV = new TextView(mContext);
@@ -179,6 +192,34 @@
 		}
 	}
 	
+	/**
+	 * Detaches the children that an earlier init call added and forgets them, so that a second
+	 * invalidateView rebuilds the button from the current settings instead of stacking a second
+	 * set of views on top of the first. Views that callers added themselves are left alone.
+	 */
+	private void removeBuiltViews() {
+		if (contentTV != null) {
+			removeView(contentTV);
+			contentTV = null;
+		}
+		if (contentIm != null) {
+			removeView(contentIm);
+			contentIm = null;
+		}
+		if (leftIV != null) {
+			removeView(leftIV);
+			leftIV = null;
+		}
+		if (rightIV != null) {
+			removeView(rightIV);
+			rightIV = null;
+		}
+	}
+	
+	/**
+	 * Like the other setters, this only stores the value; it is applied at the next
+	 * invalidateView, which also drops side icons the new type no longer allows.
+	 */
 	public void setBtnType(int mBtnType) {
 		this.mBtnType = mBtnType;
 	}
@@ -201,7 +242,8 @@
 		this.mRightName = mRightName;
 	}
 	/**
-	 * Stays null unless init has taken the text path.
+	 * Returns the label built by the most recent invalidateView; null before the first call and
+	 * whenever that call took the image path.
 	 */
 	public TextView getContentTV(){
 		return contentTV;
